ResUtil spells out the same lookup chains over and over. Asset access repeats mResources.getAssets() in four members. Display metrics are fetched separately in dpToPx and in both screen-size getters. getDimension does the same lookup as getDimensionF. loadFromAssetsFile opens its asset a second way instead of using getAssetInput, and it copies the file one byte at a time. If reading fails partway, it leaves the stream open. I want each lookup and the asset-reading logic to live in one place, so future changes touch a single spot. Every public member must return exactly what it returns today.

The class is a static façade over a Context and its Resources. Most members are one-line forwards, but several of them repeat the same chain of calls. dpToPx, getScreenWidth and getScreenHeight each call mResources.getDisplayMetrics() themselves. getAssetsFd, getAssetInput, getAssetFiles and loadFromAssetsFile each call mResources.getAssets() and then openFd, open or list on the result. getDimension and getDimensionF both call mResources.getDimension, and the int version only adds a cast. None of this is wrong, but any change to how metrics or assets are reached has to be made in several places at once.

The awkward one is loadFromAssetsFile. It opens the asset directly, although getAssetInput already opens assets by name and handles failure by printing the stack trace and returning null. It then copies the stream into a ByteArrayOutputStream one byte at a time in a while loop over is.read(). It closes the ByteArrayOutputStream, which does nothing, and then closes the InputStream. The close sits in the straight-line path inside the try. If read throws, control jumps to the catch, and the stream is never closed. So the method repeats the open logic, carries its own copy loop, and leaks the stream on a failed read.

I want two small private accessors, assets() and metrics(), placed right after the fields. Each returns mResources.getAssets() or mResources.getDisplayMetrics(). The forwarding members then call these. This is the smallest change that gives each chain a single definition. I keep them private because every public member already has a name callers rely on. Several call sites across the program, such as the sound player opening mp3 descriptors and the shader layers loading GLSL text, must keep calling the same names with the same results. A public getAssets() would widen the API for no gain.

For getDimension I make it return (int) getDimensionF(dimenId). getDimensionF returns mResources.getDimension(dimenId) unchanged, so the cast applies to the same float as before. The truncation is identical.

dpToPx keeps its guard exactly as it stands. When mContext is null it still returns (int) (dp * 3), and the metrics() call happens only after that check. This matters because dpToPx is the one member meant to work before init. Layout code calls it with values like 6, 12 and 60. Under the present lines, 10 dp at density 2.75 gives (int) 27.5, which is 27. The new line computes (int) (dp * metrics().density), which is the same multiplication on the same float, so 27 again.

loadFromAssetsFile should reuse getAssetInput for opening. If that returns null, the method returns result as it stands at that point. I need to check this against today's failure path. Today, when open throws, the catch prints the trace and the method returns result, which still holds whatever mStrMap.get(fname) gave. That is null for an unknown name, or an empty string if an empty file was cached earlier. With getAssetInput, the trace is printed inside getAssetInput and null comes back. The early return then hands back the same result value. The caller sees the same return value and the same single printed trace. The only difference is that the trace has one more frame in it.

The byte copy moves into a private readAll(InputStream) helper. It reads in 4096-byte chunks with is.read(chunk) and writes each chunk with baos.write(chunk, 0, n). It closes the input stream in a finally block. The ordering needs care here. Today the stream is closed before the bytes are decoded and before result is assigned. If close throws, the catch fires and result keeps its cached value, and nothing new is cached. I keep that by closing inside readAll, before it returns. A close failure then propagates out of readAll before new String runs. result is not assigned and mStrMap is not updated, which matches the present code. A read failure also propagates as before, and now the finally closes the stream first. If close itself throws in that case, its exception replaces the read's. It still lands in the same catch in loadFromAssetsFile, so the caller sees no difference.

I considered decoding inside readAll and returning a String. That would mix byte copying with the CRLF normalisation, which is specific to the text loader, so bytes in and bytes out keeps the helper focused. I also considered a generic try/catch wrapper to merge the duplicated exception handling in getAssetInput and getAssetFiles. Without lambdas that means an interface and anonymous classes, which is heavier than the two try blocks it would replace. They stay as they are, only switching to assets().

The decoding and caching steps stay untouched: new String(..., "UTF-8"), then replaceAll("\\r\\n", "\n"), then mStrMap.put. So does the lookup at the top that returns a non-empty cached entry. Suppose an asset holds the bytes for "a\r\nb". Under the present loop it becomes "a\nb" and is cached. Under the new path readAll yields the same bytes, and the same two lines turn them into "a\nb" and cache it. For a 10000-byte shader, the present loop calls read() 10001 times. The new loop reads 4096, 4096 and 1808 bytes, then gets -1. The byte array produced is the same.

The imports need AssetManager for the return type of assets() and DisplayMetrics for metrics(). ByteArrayOutputStream and IOException are still used, now by readAll, and InputStream is still used by getAssetInput and the loader. AssetFileDescriptor stays for getAssetsFd.

The header comment says assets are opened through the held Resources. That remains true, since assets() reads from mResources. The doc comment on loadFromAssetsFile describes caching and CRLF handling, and neither changes. getAssetInput's comment about returning null after printing the trace is exactly the behaviour the loader now relies on.

The edge cases I care about all concern state. assets() and metrics() read mResources at call time rather than caching an AssetManager or DisplayMetrics. A second call to init with a different context therefore still takes effect, as it does today. Before init, every member except dpToPx, getContext and getResources still fails with a NullPointerException. For the asset members it now comes from inside assets(), and for getDimension from inside getDimensionF. In getAssetInput and getAssetFiles that exception is still caught and printed, as now.

A test should pin several things down. dpToPx should return 30 for 10 dp before init and 27 at density 2.75. loadFromAssetsFile should turn CRLF text into LF and return the cached instance on the second call. A missing asset should give null without touching the cache. A stream that throws midway should be closed and leave the cache unchanged. getDimension should equal the truncated getDimensionF for a fractional dimension.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,13 +27,21 @@
     private static Handler mUIHandler;
     private static HashMap<String, String> mStrMap;
 
+    private static AssetManager assets() {
+        return mResources.getAssets();
+    }
+
+    private static DisplayMetrics metrics() {
+        return mResources.getDisplayMetrics();
+    }
+
     /**
      * Truncates toward zero; for example, 10 dp at density 2.75 gives 27.
      */
     public static int dpToPx(float dp) {
         if (mContext == null)
             return (int) (dp * 3);// 未初始化时按 3 倍密度估算
-        return (int) (dp * mResources.getDisplayMetrics().density);
+        return (int) (dp * metrics().density);
     }
 
     public static Context getContext() {
@@ -63,7 +73,7 @@
     }
 
     public static int getDimension(int dimenId) {
-        return (int) mResources.getDimension(dimenId);
+        return (int) getDimensionF(dimenId);
     }
 
     public static float getDimensionF(int dimenId) {
@@ -99,15 +109,15 @@
     }
 
     public static int getScreenWidth() {
-        return mResources.getDisplayMetrics().widthPixels;
+        return metrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return mResources.getDisplayMetrics().heightPixels;
+        return metrics().heightPixels;
     }
     
     public static AssetFileDescriptor getAssetsFd(String name) throws IOException {
-    	return mResources.getAssets().openFd(name);
+    	return assets().openFd(name);
     }
     
     /**
@@ -115,7 +125,7 @@
      */
     public static InputStream getAssetInput(String name) {
     	try {
-			return mResources.getAssets().open(name);
+			return assets().open(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,7 +134,7 @@
 
     public static String[] getAssetFiles(String path) {
         try {
-            return mResources.getAssets().list(path);
+            return assets().list(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,18 +151,12 @@
         if(!TextUtils.isEmpty(result))
             return result;
 
+        InputStream is = getAssetInput(fname);
+        if(is == null)
+            return result;
+
         try {
-            InputStream is = mResources.getAssets().open(fname);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int ch;
-            while((ch = is.read()) != -1){
-                baos.write(ch);
-            }
-            byte[] buffer = baos.toByteArray();
-            baos.close();
-            is.close();
-            result = new String(buffer, "UTF-8");
+            result = new String(readAll(is), "UTF-8");
             result = result.replaceAll("\\r\\n", "\n");
             mStrMap.put(fname, result);
         } catch (Exception e) {
@@ -161,4 +165,22 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end in chunks and closes it, whether or not the read succeeds.
+     * A failure to close is thrown before the bytes are returned.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while((n = is.read(chunk)) != -1){
+                baos.write(chunk, 0, n);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
 }
